A soft lock's locker info records only who holds the lock and from which address. It does not record when the lock was taken or when the holder last showed it was still editing. If an editor closes the browser without unlocking, nothing in the locker info can tell that the lock has been abandoned, so the page stays locked for everyone else. The locker info should keep the time the lock was taken and the time it was last confirmed. A still-active holder must be able to refresh the lock, and there must be a way to ask whether the lock has been idle longer than a given timeout. Who counts as the same locker must stay exactly as it is now.

The class holds two things: the user who locked an artifact for editing (null for anonymous users) and the remote address of the client. There are three constructors. One takes only a user. One takes the request and casts its principal to UserDto. One takes an explicit user plus a request. The last two share constructorHelper, which copies the user and calls request.getRemoteAddr(). The rest of the class is getters, setters, equals, hashCode and toString. Identity is decided by the user id, or by the trimmed remote address for anonymous lockers.

So the object describes who holds a lock, but says nothing about when. That gap matters for a soft lock. Wiki and artifact editing code locks when an editor opens a page and unlocks when the edit is saved or cancelled, each time through a new SoftLockerInfo built from the request or the user. If the unlock never happens, for example because the tab is closed or the session dies, the stored locker info carries no information the lock manager could use to decide the lock is stale. The manager that keeps these objects is the natural place for an expiry policy. It needs the locker info to carry the timing data and answer the basic question about it.

I want two timestamps. The first is the moment the lock was taken, fixed at construction. The second is the moment the holder last confirmed it, which starts equal to the first and moves forward on renewal. Keeping them apart matters. A lock held for an hour by someone who is still actively editing is not stale, so expiry must be measured from the last renewal. The original lock time is still useful for showing how long someone has held a page. I store both as long milliseconds, the cheapest form to compare. I also offer the lock time as a java.util.Date, which needs one new import, for display code that prefers a date object.

Both timestamps must be set no matter which constructor is used. The user-only constructor sets the user itself. The two request-based constructors go through constructorHelper. A small private helper that sets both fields from one "now" value covers every path if the user-only constructor and constructorHelper both call it with System.currentTimeMillis(). Reading the clock once and assigning it to both fields guarantees lastRenewedAt equals lockedAt right after construction. Two separate clock reads could differ by a millisecond.

Renewal gets two forms: renew() uses the current clock, and renew(long now) takes an explicit time. The explicit form is what a test or a manager with its own notion of "now" will call. Renewal must never move lastRenewedAt backwards. If a delayed request renews with an older timestamp, the lock should not suddenly look more idle. So renew(now) only assigns when now is greater than the stored value. Renewal never touches lockedAt, because that would destroy the "held since" information.

For the expiry question I add getIdleMillis(now), which gives the time since the last renewal. I clamp it to zero with Math.max because a clock that steps backwards would otherwise give a negative idle time. I also add isExpired(timeoutMillis, now) and a convenience isExpired(timeoutMillis) that reads the clock. A timeout of zero or less means "never expires". That gives the manager an easy way to switch the feature off through configuration without special-casing it. The check is strictly greater-than: a lock idle for exactly the timeout is still valid. Expiry only starts after the full allowed time has passed.

Here is an example. A locker is created at time 1000, so lockedAt and lastRenewedAt are both 1000. After renew(5000), lastRenewedAt is 5000 and lockedAt is still 1000. isExpired(3000, 7000) computes an idle time of 2000, which is not above 3000, so the result is false. isExpired(3000, 9000) computes 4000 and returns true. A later renew(4000) leaves lastRenewedAt at 5000. isExpired(0, 1000000) is false whatever the idle time. Today none of these questions can be asked at all: the only state is user and remoteAddress, and any lock looks equally fresh forever.

The most important constraint is identity. The lock manager almost certainly looks up an existing lock by comparing a freshly built SoftLockerInfo with the stored one. Every caller builds a new instance for lock, unlock and canLock. If the timestamps took part in equals, a user could never unlock their own page, because the new instance has a different lockedAt. So equals and hashCode stay exactly as they are, and I state that in the comments next to them so nobody "completes" them with the new fields later. The existing remarks about anonymous lockers and the address-sensitive hash stay true and untouched.

One consequence follows from that. When the same user locks again, the manager gets a new object with fresh timestamps, but the stored one still has the old ones. Refreshing a lock therefore means calling renew() on the stored instance, not replacing it. That is why renewal is a mutating method on this class. Replacing the stored instance would also be possible, but it would reset lockedAt and lose the "held since" time.

I considered taking a timeout in the constructor and storing it per locker. I rejected it. The timeout is a policy of the lock manager and of configuration, not a property of who holds the lock. Baking it into every locker would force all existing call sites, which only pass a request or a user, to supply a value they have no reason to know. Passing the timeout to isExpired keeps the constructors' signatures and behaviour unchanged for every caller.

I also leave toString alone. It prints userId and ip, and its output may end up in logs or messages that people already read. Adding times there is not part of what is asked. Nothing else observable changes either. The getters and setters for user and remote address behave as before, and no constructor signature changes. The existing tests build lockers as new SoftLockerInfo(null, mockRequest) and compare them through the manager, so they keep working.

For the javadoc I extend the class comment to say that the lock and renewal times are recorded and are not part of identity. I also note on the two request constructors that timing starts at construction. On the fields I document that lockedAt is fixed at construction and that lastRenewedAt starts equal to it.

A test should pin down several things. Right after construction, through any of the three constructors, getLockedAt() equals getLastRenewedAt(). renew with a later time moves only lastRenewedAt. renew with an earlier time is ignored. getIdleMillis never goes negative when "now" is before the last renewal. isExpired is false at exactly the timeout and true one millisecond past it, and false for a non-positive timeout. Finally, two lockers for the same user built at different times are still equal and still have the same hash when they come from the same address. That last case guards the lookup behaviour the manager depends on.

The fields are plain longs without synchronisation. That matches how the class already treats user and remoteAddress, which are mutable through setters without any locking. If the manager renews from several threads, it probably already serialises access to its lock table. That still has to be checked on the manager side, not here.

@@ -2,6 +2,8 @@
 
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.util.exception.CodebeamerRuntimeException;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +13,10 @@
  * Information additional to the user who locked the artifact for editing.
  * Used by Lock manager classes like ArtifactSoftLockManager as ILockerInfo implementation.
  *
+ * Besides the identity of the locker it records when the lock was taken and when the locker
+ * last confirmed it, so that abandoned locks can be recognised and expired. These times are
+ * not part of the locker's identity: equals and hashCode ignore them.
+ *
  */
 public class SoftLockerInfo implements ILockerInfo {
 	/**
@@ -21,14 +27,24 @@
 	 * Remote address of the client.
 	 */
 	private String remoteAddress;
+	/**
+	 * Time in milliseconds when the lock was taken, fixed at construction.
+	 */
+	private long lockedAt;
+	/**
+	 * Time in milliseconds when the locker last confirmed the lock; starts equal to lockedAt.
+	 */
+	private long lastRenewedAt;
 
 
 	public SoftLockerInfo(final UserDto user) {
 		this.user = user;
+		startTiming(System.currentTimeMillis());
 	}
 
 	/**
 	 * The principal is cast to UserDto, so the container must supply a UserDto principal or null.
+	 * The lock and renewal times start at the moment of construction.
 	 */
 	public SoftLockerInfo(final HttpServletRequest request) {
 		final UserDto _user = (UserDto) request.getUserPrincipal();
@@ -38,6 +54,7 @@
     /**
      * Uses the given user instead of the request's principal,
      * the remote address is taken from the request.
+     * The lock and renewal times start at the moment of construction.
      * 
      * @param user
      * @param request
@@ -49,6 +66,7 @@
     private void constructorHelper(UserDto _user, HttpServletRequest request) {
         this.user = _user;
         this.remoteAddress = request.getRemoteAddr();
+        startTiming(System.currentTimeMillis());
     }
 	/**
 	 * @return the user
@@ -79,6 +97,86 @@
 	 */
 	public void setRemoteAddress(final String remoteAddress) {
 		this.remoteAddress = remoteAddress;
+	}
+
+	/**
+	 * @return the time in milliseconds when the lock was taken
+	 */
+	public long getLockedAt() {
+		return lockedAt;
+	}
+
+	/**
+	 * @return the time when the lock was taken, as a Date
+	 */
+	public Date getLockedAtDate() {
+		return new Date(lockedAt);
+	}
+
+	/**
+	 * @return the time in milliseconds when the locker last confirmed the lock
+	 */
+	public long getLastRenewedAt() {
+		return lastRenewedAt;
+	}
+
+	/**
+	 * Marks the lock as still in use now. The time the lock was taken is left unchanged.
+	 */
+	public void renew() {
+		renew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the lock as still in use at the given time. Times earlier than the last renewal
+	 * are ignored, so the renewal time never moves backwards.
+	 *
+	 * @param now
+	 *            the renewal time in milliseconds
+	 */
+	public void renew(final long now) {
+		if (now > lastRenewedAt) {
+			lastRenewedAt = now;
+		}
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return milliseconds since the last renewal, never negative
+	 */
+	public long getIdleMillis(final long now) {
+		return Math.max(0L, now - lastRenewedAt);
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            the allowed idle time in milliseconds, zero or less means the lock never expires
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true if the lock has not been renewed for longer than the timeout
+	 */
+	public boolean isExpired(final long timeoutMillis, final long now) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return getIdleMillis(now) > timeoutMillis;
+	}
+
+	/**
+	 * Same as {@link #isExpired(long, long)} measured against the current time.
+	 *
+	 * @param timeoutMillis
+	 *            the allowed idle time in milliseconds, zero or less means the lock never expires
+	 * @return true if the lock has not been renewed for longer than the timeout
+	 */
+	public boolean isExpired(final long timeoutMillis) {
+		return isExpired(timeoutMillis, System.currentTimeMillis());
+	}
+
+	private void startTiming(final long now) {
+		this.lockedAt = now;
+		this.lastRenewedAt = now;
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +190,7 @@
 		result = prime * result + ((getUserId() == null) ? 0 : user.getId().hashCode());
 		// Both user id and address are mixed in, so equal lockers from different addresses can
 		// hash differently, while equals compares only the user id.
+		// The lock and renewal times are deliberately left out: they are not part of identity.
 		result += prime * result + ((remoteAddress == null) ? 0 : remoteAddress.hashCode());
 		return result;
 	}
@@ -115,6 +214,7 @@
 			return false;
 		}
 		final SoftLockerInfo other = (SoftLockerInfo) obj;
+		// Lock and renewal times are ignored, so a locker built later still matches its own lock.
 		// Anonymous lockers are compared by trimmed remote address. A blank own address makes
 		// trimToNull return null, and dereferencing it throws.
 		if (getUserId() == null) {
